After a successful Naver login the splash screen shows a loading dialog while the user's profile is fetched. If that fetch fails, even for a moment, the login is lost: nothing takes the dialog down and the user is told nothing. A failed profile fetch should be tried a second time after a short pause, and the number of tries should be adjustable where the login handler is created. If the last try fails as well, the dialog should go away, the generic error toast should appear and the failure should be logged through fabric. Existing callers should keep working unchanged.

The profile step runs inside doAsync. It calls requestApi once, parses the reply into a JSONObject and takes the nested response object out of it. Only after both statements have succeeded does the code reach uiThread, whose first action is activity.showLoadingDialog(false). The header comment says the dialog is shown before the fetch, so the only thing that takes it down here sits behind a request that has to work on the first go.

If either statement throws, the rest of the block is skipped. The exception belongs to the background task, so code surrounding the doAsync call cannot catch it, because that call has already returned by then. As far as I know, anko's default handler only logs such an exception. The user is left with a loading dialog that nothing here removes. That is a harsh result for a mobile connection that drops for a second, especially as the login itself has succeeded and the access token is already in hand.

Two things are wanted, and they belong together: another go at the request, and a proper ending when the goes run out. A repeat alone would still leave the dialog hanging on a longer outage. An ending alone would send the user back through the whole login for a brief glitch, although the token needed for a second request is still held in accessToken. I put the request and the parsing into one private function, requestProfile, which calls itself with one try fewer when something throws and rethrows once no tries remain. Parsing has to be inside it, because a bad reply only reveals itself as a failure when it is parsed or when response is looked up.

I considered passing an exception handler to doAsync instead. It would cover the ending, but it runs on the background thread and would need its own way back to the UI thread, whereas uiThread is already available inside the block. So I catch around requestProfile, hide the dialog, log through activity.fabric and show message_unexpected_error_has_occurred in uiThread, then leave with return@doAsync. The success path below still receives a non-null userObject.

Take a reply that is valid JSON but holds only a resultcode and a message. Today getJSONObject("response") throws, uiThread is never reached and the dialog stays. With the new lines and the default of 2 tries, the first failure is printed, the thread waits 500 milliseconds, the request goes out again, and if the reply is the same the dialog is hidden and the toast appears. Now take an empty string as the first reply and a complete profile as the second. Today the JSONObject constructor throws on the empty string and the login ends there. Afterwards the second reply is parsed and its response object goes on to the existing uiThread block as if nothing had happened.

The number of tries is a constructor parameter, profileAttempts, with a default. SplashActivity builds the provider with itself as the only argument and invokes it at once, so that call compiles as before and picks up the second try. A value of 1 means no repeat. Zero or a negative number also gives exactly one request, because the count is only compared after a failure; that seems kinder than refusing the value. The pause blocks only the background thread, so the UI stays responsive.

I do not try to separate temporary failures from permanent ones. A rejected token will be asked about twice, which costs one extra request and half a second before the toast. Telling the cases apart would mean interpreting the service's result codes, and that is more than this need justifies. The token parameter is nullable, so whatever the login library returned is handed to requestApi just as it is now.

A test should pin down that a failure followed by a good reply leads to the normal path with no error toast, and that two failures lead to exactly two requests, a hidden dialog, one logged exception and one toast. It should also check that profileAttempts set to 1 sends a single request. OAuthLogin.getInstance() is static, so such a test probably needs a mocking tool that can replace it.

@@ -3,6 +3,8 @@
  * shows a loading dialog and fetches the user profile on a background thread. Back on the UI
  * thread it hides the dialog and hands the token, email, nickname and profile image to the
  * presenter. A profile without an email gets its own toast, and a false result does nothing.
+ * A profile request that fails is repeated a limited number of times. When the last try fails
+ * too, the dialog is hidden and the generic toast is shown.
  */
 package com.draradex.proto
 
@@ -13,7 +15,9 @@
 import org.json.JSONObject
 
 class NaverLoginCallbackProvider(
-        private val activity: SplashActivity
+        private val activity: SplashActivity,
+        // How often the profile is requested before giving up. Values below 1 count as 1.
+        private val profileAttempts: Int = 2
 ) : () -> OAuthLoginHandler {
     override fun invoke(): OAuthLoginHandler {
         return object : OAuthLoginHandler() {
@@ -30,9 +34,18 @@
                         //now get profile info
                         doAsync {
                             // The network call and JSON parsing run inside doAsync, off the UI
-                            // thread, and only the nested response object is kept.
-                            val userJson = OAuthLogin.getInstance().requestApi(activity.applicationContext, accessToken, "https://openapi.naver.com/v1/nid/me")
-                            val userObject = JSONObject(userJson).getJSONObject("response")
+                            // thread. Once every try has failed, the dialog is hidden and the
+                            // last failure is logged and shown as a toast.
+                            val userObject = try {
+                                requestProfile(accessToken, profileAttempts)
+                            } catch (e: Throwable) {
+                                uiThread {
+                                    activity.showLoadingDialog(false)
+                                    activity.fabric.logException(e)
+                                    activity.showToast(R.string.message_unexpected_error_has_occurred)
+                                }
+                                return@doAsync
+                            }
 
                             uiThread {
                                 activity.showLoadingDialog(false)
@@ -70,4 +83,27 @@
             }
         }
     }
+
+    // Requests the profile and keeps only the nested response object. A failed request or an
+    // unusable reply is tried again after a short pause until no attempts are left, then the last
+    // failure is thrown. It blocks, so it must be called off the UI thread.
+    private fun requestProfile(accessToken: String?, attemptsLeft: Int): JSONObject {
+        return try {
+            val userJson = OAuthLogin.getInstance().requestApi(activity.applicationContext, accessToken, "https://openapi.naver.com/v1/nid/me")
+            JSONObject(userJson).getJSONObject("response")
+        } catch (e: Throwable) {
+            if (attemptsLeft <= 1) {
+                throw e
+            }
+
+            e.printStackTrace()
+            Thread.sleep(PROFILE_RETRY_DELAY_MS)
+            requestProfile(accessToken, attemptsLeft - 1)
+        }
+    }
+
+    companion object {
+        // Pause between two profile requests, in milliseconds.
+        private const val PROFILE_RETRY_DELAY_MS = 500L
+    }
 }
